When a shop poster is shared to moments and the poster cannot be produced, the user never gets the "海报生成失败，请重新生成" message meant for that case. An exception while building the poster view, or while turning it into a bitmap, escapes the error handling: by default the app crashes, otherwise the loading dialog stays up. An ordinary exception at either step should close the loading dialog and show that message. Successful shares must behave as now: the same loading dialog, the same three-second wait before the picture is taken, the same shared content.

The shop poster flow has a proper failure branch: `onError` dismisses the loading dialog and shows "海报生成失败，请重新生成". Its comment says it covers failures in the source or in bitmap creation. Going through the chain, I find the second half of that claim is wrong, and the first half covers almost nothing, because the source only sleeps and emits a zero.

The two steps that can really fail are `GeneratePosterHelper.generateShopPoster` and `GeneratePosterHelper.createBitmap`. The first is called in the observer's `onSubscribe`, the second in its `onNext`. Both are callbacks of the final observer, and RxJava 2 does not turn an exception thrown by a plain `Observer` into a call to that same observer's `onError`. Only what fails upstream of the observer arrives there. So the work sits on the wrong side of the subscription.

Take a bitmap failure first. Suppose `createBitmap` throws an `IllegalArgumentException` because the view has no usable size. Under the present lines the exception leaves `onNext` on the main thread, the Android scheduler passes it to RxJava's global error hook, and the default outcome there is a crash. If the app has installed its own hook, the process survives, but `dismissAllowingStateLoss` comes after the throwing call, so "房源海报生成中" simply stays on screen.

Now a failure in the view step. Suppose `generateShopPoster` throws a `NullPointerException` over incomplete agent data. `onSubscribe` runs on the calling thread inside `subscribe`, and RxJava lets a `NullPointerException` pass unchanged out of `subscribe`. That travels up through the click handler. The loading dialog has already been requested by then, and again nothing dismisses it.

The remedy is to make both steps part of the stream. The view is produced by `Observable.fromCallable`, and the bitmap by a `map` just before the observer. An exception in either is caught by the operator and delivered to `onError`, which already does the right thing. With the same two inputs, the `IllegalArgumentException` and the `NullPointerException` both end with the dialog dismissed and the failure toast shown.

The order of the steps matters and I want to keep it. Today the view is built first, then three seconds pass, then the picture is taken. The pause probably gives images in the poster time to load, so building the view after the wait, or drawing it before, would risk blank pictures. `fromCallable` runs its callable during `subscribe`, on the caller's thread, which matches where `onSubscribe` builds the view now.

For the wait I prefer `delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` to the sleeping source. If I kept the `SystemClock.sleep` source on a new thread, the view would have to be created separately before it, and its failure would need a second route to the toast. With `delay`, the view itself is the item that travels through the pause, no thread is parked, and what follows runs on the main thread, as `observeOn` arranges today.

`delay` also treats errors usefully here. It holds back items but forwards an error without the three-second wait, still through the main thread scheduler. A view that cannot be built therefore gives its message promptly rather than after a pointless pause. Because the error is posted instead of delivered inside `subscribe`, the dismissal runs after the click handler has returned, and so after the loading dialog's own pending show.

The alternative the code suggests is a `try`/`catch` inside `onSubscribe` and another inside `onNext`, each repeating the dismissal and the toast. That works for the bitmap, but a caught failure in `onSubscribe` would also have to stop the chain through the `Disposable`, or the observer would go on three seconds later with no view. Two hand-written copies of what `onError` already does seem worse than putting the work where the operators look after it.

Once the view is the stream's item, the `posterView` field has no purpose. It is private and exists only to carry the view from `onSubscribe` to `onNext`. Dropping it also means two poster jobs that happen to overlap each draw their own view, where today the later one overwrites the field for both. The imports for the emitter, the subscribe callback, the general schedulers and the clock go with the old source.

There is one difference in null handling. RxJava refuses null items, so if `generateShopPoster` or `createBitmap` returned null, the observer would get an error and the user the failure message. At present a null bitmap is passed straight to `sharePosterToWeixinMoment`. I have no sign that the helper returns null, but with no picture there is no poster to share, so the message is the better result.

There are limits. RxJava rethrows errors it regards as fatal, `OutOfMemoryError` among them, so running out of memory while drawing still ends the app. I do not want to swallow that kind of error, and the task asks only about ordinary exceptions. An exception from `sharePosterToWeixinMoment` itself also stays outside `onError`, since it is still called in `onNext`, but the dialog has been dismissed by that point.

The result event needs a decision. The comment on `shareToMoments` says that true is reported once the poster job starts, not when the share ends. I leave that alone: the dialog fragment observes this event and probably closes on it, so moving it to the end would change how long the share sheet stays open. The consequence is that a poster failing at the view step is now followed by true and then the toast, where today the handler throws. The comment should say so.

A successful share stays as it is for the user. The loading dialog appears, the view is built at once, and about three seconds later the bitmap is made, the dialog goes away and `sharePosterToWeixinMoment` receives three empty strings and the bitmap. The stream now completes after its single item, where the old source never did, but `onComplete` is empty, so nobody notices.

A test should replace the main thread scheduler with a test scheduler and pin three cases. With a view step that throws, the toast appears and the dialog is dismissed without advancing the clock by three seconds. With a bitmap step that throws, the same happens once three seconds have passed. With both steps working, nothing is shared before three seconds and exactly one poster is shared afterwards. The helper's methods are static, so the test probably needs a mocking tool that can replace static calls.

@@ -16,7 +16,6 @@
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -41,14 +40,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ReShareDialogVm extends BaseViewModel {
     public static final String TAG = "ReShareDialogVm";
@@ -98,7 +97,6 @@
      */
     private Context context;
 
-    private View posterView;
     /**
      * Needed for its fragment manager (the loading dialog) and for building the poster view and
      * bitmap.
@@ -160,8 +158,9 @@
 
     /**
      * For the shop origin the poster is built and shared asynchronously, so true is reported as
-     * soon as the poster job starts, not when the share ends. House origins share a link straight
-     * away.
+     * soon as the poster job starts, not when the share ends. A poster that cannot be made is
+     * therefore announced by a toast after true has been reported. House origins share a link
+     * straight away.
      */
     public void shareToMoments(View view) {
         if (shareUtil == null) {
@@ -322,36 +321,41 @@
     }
 
     /**
-     * Shows a loading dialog, then waits three seconds on a new thread before emitting a single
-     * item. The poster view is built in onSubscribe, which RxJava runs on the calling thread
-     * before the wait. onNext then turns the view into a bitmap on the main thread, closes the
-     * dialog and shares the image with an empty title, text and URL.
+     * Shows a loading dialog and builds the poster view on the calling thread. Three seconds later
+     * the view is turned into a bitmap on the main thread, and onNext closes the dialog and shares
+     * the image with an empty title, text and URL. Both poster steps run inside the stream, not in
+     * the observer, because RxJava does not pass exceptions thrown by the observer's own callbacks
+     * to its onError.
      */
     private void shareShopToWxMoment() {
         final SearchLoadingFragment searchLoadingFragment = new SearchLoadingFragment();
         searchLoadingFragment.setLoadingText("房源海报生成中");
         FragmentManager manager = activity.getSupportFragmentManager();
         VdsAgent.showDialogFragment(searchLoadingFragment, manager, "generate_poster");
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.fromCallable(new Callable<View>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Fixed pause of 3 * 1000 ms before the one emission; the source only calls
-                // onNext, so onComplete is never reached.
-                SystemClock.sleep(3 * 1000);
-                e.onNext(0);
+            public View call() throws Exception {
+                // Runs during subscribe, so the view exists before the wait begins.
+                return GeneratePosterHelper.generateShopPoster(activity, myStoreAgentVo);
             }
         })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                // Fixed pause between building the view and drawing it. Only the view is held
+                // back; an error is passed on without the wait, also on the main thread.
+                .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<View, Bitmap>() {
+                    @Override
+                    public Bitmap apply(View posterView) throws Exception {
+                        return GeneratePosterHelper.createBitmap(activity, posterView);
+                    }
+                })
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        posterView = GeneratePosterHelper.generateShopPoster(activity, myStoreAgentVo);
+
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        Bitmap bitmap = GeneratePosterHelper.createBitmap(activity, posterView);
+                    public void onNext(Bitmap bitmap) {
                         // Dismissing with state loss allowed avoids the exception a normal dismiss
                         // throws once the activity has saved its state.
                         searchLoadingFragment.dismissAllowingStateLoss();
@@ -360,8 +364,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers failures in the source or in bitmap creation; the dialog is
-                        // closed and the user is asked to try again.
+                        // Covers exceptions from building the poster view and from creating the
+                        // bitmap; the dialog is closed and the user is asked to try again.
                         searchLoadingFragment.dismissAllowingStateLoss();
                         ToastUtil.showMsg("海报生成失败，请重新生成");
                     }
